The share sheet's click handling repeats the same flow four times: check, fill in a missing url, share, then report, save a record and post an event. Each platform's numeric code is typed separately into every step of its branch, and a comment even warns to keep them matched by hand. One stray digit would report or record a share under the wrong platform. Restructure the share flow so each platform's code is stated once and the common steps exist once. Every platform must behave exactly as it does today, including the copy-link row.

Right now `getShareListener` clones the incoming `ShareInfo` and returns a lambda that switches on the `ShareEnum`. There are four platform branches, and each one contains a complete copy of the share flow. `ShareUtil.checkShare` runs first. Its callback rebuilds a blank `shareInfo.url` with `NetUtils.getShareArticleUrl`, then calls the platform's `share`. On completion it calls `ShareHelper.reportShare`, whose callback posts a `ShareEvent` and finishes. It also saves a `ShareRecord`. The WEIXIN branch writes the literal 2 five times. WEIXIN_CIRCLE writes 1 five times, QQ writes 5 and QZONE writes 4 the same way. COPAY borrows 4 for its link.

The problem is structural. Nothing ties those literals together except the comment in the WEIXIN branch asking to "keep these codes matched per branch". Suppose someone changes a report code in one place and misses the record. That platform would then report under one code and save its `ShareRecord` under another. Nothing would fail at compile time or at runtime. The two Tencent branches also carry identical anonymous `AuthListener` classes, and the two Weixin branches carry identical nested lambdas. That is why the method runs to about a hundred lines for what is really one flow plus a few per-platform parameters.

My plan is to state each platform's code exactly once, in a small static `platformCode(ShareEnum)` switch. `getShareListener` computes `code` from it once, before returning the lambda. Every step inside a branch then uses that `code` variable instead of a literal. WEIXIN_CIRCLE maps to 1, WEIXIN to 2, QZONE to 4 and QQ to 5. COPAY shares the QZONE case and returns 4, because that is what the copy-link branch passes today. The default returns 0, but it is never used, since the default branch of the listener does nothing.

The common steps move into helper methods. `resolveUrl` returns `shareInfo.url`, or the article url built for the code when the url is blank. It does not assign anything. That matters for COPAY, which today only passes the computed url to `copyLink` and never writes it back into the clone. `shareWeixin` assigns the resolved url and calls `mWeixin.share`. `shareTencent` assigns the resolved url, installs the `AuthListener` and then calls `mTentctenQQ.share` with a null last argument, in the same order the QQ and QZONE branches use now. `onShared` holds the report, event, finish and record steps that all four platforms share.

The awkward part is the user id. The `userInfo` handed to the `checkShare` callbacks is only ever used as `userInfo.userid` wrapped in `Long.valueOf`. I do not want a helper to depend on the exact type of that callback parameter or of its `userid` field. So each branch keeps its own `checkShare` call and builds the completion as a `Runnable`: `() -> onShared(shareInfo, code, Long.valueOf(userInfo.userid))`. The helpers only see a `Runnable`, and `Long.valueOf` still accepts whatever `userid` is today. `onShared` takes a `Long`, so `ShareRecord` receives the same boxed value it receives now.

I considered going further, with one generic path that also abstracts `checkShare`. The code argues against that. WEIXIN and QQ call a three-argument overload: one Preference value, the code and the callback. WEIXIN_CIRCLE and QZONE call a six-argument overload: three Preference values, the article id, the code and the callback. The Preference keys differ for every platform. Folding those into a table would mean describing the overload choice as data, which buys little. Keeping four short `checkShare` calls leaves the real per-platform differences visible, and everything after the check becomes shared code.

The Weixin completion callback passed to `mWeixin.share` is currently a no-argument lambda, so `() -> onShared.run()` fits the same slot. The same is true for the `reportShare` callback inside `onShared`. That one keeps exactly the body it has now: post `new ShareEvent(shareInfo.id)`, then `finish()`.

Order inside the completion deserves care. Today, within each completion, `reportShare` is called first and the `ShareRecord` is saved right after, without waiting for the report's callback. `onShared` keeps that sequence. I move the comment explaining it from the WEIXIN branch into the helper's Javadoc, so it describes all platforms rather than one. One small shift does exist. `Long.valueOf(userInfo.userid)` is now evaluated as the argument to `onShared`, just before the report, instead of just after it. For any numeric id the outcome is identical. Only an unparsable id would fail one step earlier, and that path fails today as well.

The Tencent listener needs the same attention as before, and nothing about it changes. QQ and QZONE both use the single `mTentctenQQ`, so installing a listener replaces whatever an earlier tap left. Completion comes only through `onComplete`, because `share` receives null as its last argument. `onFail` stays empty, as it is now. The sheet still closes after any activity result, because `onActivityResult` forwards the result and then calls `finish()`. That comment currently says the listener is "set in getShareListener", which will no longer be literally true. I will point it at `shareTencent`.

The Javadoc on `getShareListener` lists the branch codes. I keep that list and add that the codes now come from `platformCode`. The inline comment about working on the clone also stays true, because the helpers still assign `shareInfo.url` on the clone. Only the owner of the assignment changes, so I reword it slightly. The class header says each listener runs `checkShare`, fills in a missing url and shares. That remains accurate, so I leave it alone. Callers such as the article detail screen only start this activity with a `share_info` extra, and that contract does not change.

Two examples. First, a WEIXIN tap on a `ShareInfo` with an empty url. Today the branch calls `checkShare(Preference.getInt(57, 0), 2, …)`, builds the url with `getShareArticleUrl(2, id, from)`, shares with 2, reports with 2 and records with 2, each written out separately. Afterwards `code` is `platformCode(WEIXIN)`, which is 2. The same five calls receive that single value, and the clone's url ends up holding the same built url.

Second, a COPAY tap with an empty url. Today `copyLink` receives `getShareArticleUrl(4, id, from)`. Afterwards `platformCode(COPAY)` returns 4 and `resolveUrl` returns the same string, again without assigning it. With a non-empty url, say the clone carries its own link, both versions pass that link straight through.

A test should check several things. Each row reaches `checkShare` with 1, 2, 4 or 5 as before. The report, the `ShareRecord` and the url builder receive the same code as that check. COPAY still builds its fallback link with 4 and leaves `shareInfo.url` untouched. A QQ tap followed by a QZONE tap leaves only the QZONE listener active. The existing navigation test, which only asserts that the share intent targets this activity, is unaffected.

@@ -131,109 +131,73 @@
 
 
     /**
-     * Branch codes are 1 for WEIXIN_CIRCLE, 2 for WEIXIN, 4 for QZONE and 5 for QQ.
+     * Branch codes are 1 for WEIXIN_CIRCLE, 2 for WEIXIN, 4 for QZONE and 5 for QQ. They come from
+     * platformCode, so every step of a branch uses the same code.
      */
     private View.OnClickListener getShareListener(final ShareEnum shareEnum, final ShareInfo info) {
         if ( info == null) return null;
-        // The lambdas below assign shareInfo.url, so they work on the object returned by clone()
+        // The share helpers assign shareInfo.url, so they work on the object returned by clone()
         // rather than the one passed in.
         final ShareInfo shareInfo = (ShareInfo) info.clone();
+        final int code = platformCode(shareEnum);
         return v -> {
             switch (shareEnum) {
                 case WEIXIN:
                     ShareHelper.loadThumb( shareInfo.thumb);
-                    ShareUtil.checkShare(Preference.getInt(57, 0), 2, userInfo -> {
-                        // A blank url is rebuilt with the same platform code (2) that is passed to
-                        // ShareUtil.checkShare, share, ShareHelper.reportShare and ShareRecord; keep these codes
-                        // matched per branch.
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(2, shareInfo.id, shareInfo.from)
-                                : shareInfo.url;
-                        mWeixin.share(ShareListActivity.this, 2, shareInfo, () -> {
-                            ShareHelper.reportShare(shareInfo.id, 2, shareInfo.from, () -> {
-                                BusProvider.post(new ShareEvent(shareInfo.id));
-                                finish();
-                            });
-                         // The record is saved as soon as ShareHelper.reportShare is called, without waiting for its
-                         // callback; only the event post and finish wait for it.
-                         new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 2).save();
-                        });
-                    });
+                    ShareUtil.checkShare(Preference.getInt(57, 0), code,
+                            userInfo -> shareWeixin(shareInfo, code, () -> onShared(shareInfo, code, Long.valueOf(userInfo.userid))));
                     break;
                 case WEIXIN_CIRCLE:
                     ShareHelper.loadThumb( shareInfo.thumb);
                     // Unlike WEIXIN, this check takes three Preference values plus the article id.
-                    ShareUtil.checkShare(Preference.getInt(28, 0), Preference.getInt(35, 0), Preference.getInt(37, 0), shareInfo.id, 1, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(1, shareInfo.id, shareInfo.from)
-                                : shareInfo.url;
-                        mWeixin.share(ShareListActivity.this, 1, shareInfo, () -> {
-                            ShareHelper.reportShare(shareInfo.id, 1, shareInfo.from, () -> {
-                                BusProvider.post(new ShareEvent(shareInfo.id));
-                                finish();
-                            });
-                            new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 1).save();
-                        });
-                    });
+                    ShareUtil.checkShare(Preference.getInt(28, 0), Preference.getInt(35, 0), Preference.getInt(37, 0), shareInfo.id, code,
+                            userInfo -> shareWeixin(shareInfo, code, () -> onShared(shareInfo, code, Long.valueOf(userInfo.userid))));
                     break;
                 case QQ:
-                    ShareUtil.checkShare(Preference.getInt(56, 0), 5, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(5, shareInfo.id, shareInfo.from) : shareInfo.url;
-                        // Completion arrives through this listener rather than through share's
-                        // last argument, which is null here, so the listener must be set before
-                        // share runs.
-                        mTentctenQQ.setAuthListener(new AuthListener() {
-                            @Override
-                            public void onComplete(Object t) {
-                                // On success, the same report, record and event steps as in the
-                                // Weixin branches run.
-                                ShareHelper.reportShare(shareInfo.id, 5, shareInfo.from, () -> {
-                                    BusProvider.post(new ShareEvent(shareInfo.id));
-                                    finish();
-                                });
-                                new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 5).save();
-                            }
-
-                            @Override
-                            public void onFail(boolean isCancel, Exception exception) {
-
-                            }
-                        });
-                        mTentctenQQ.share(ShareListActivity.this, 5, shareInfo, null);
-                    });
+                    ShareUtil.checkShare(Preference.getInt(56, 0), code,
+                            userInfo -> shareTencent(shareInfo, code, () -> onShared(shareInfo, code, Long.valueOf(userInfo.userid))));
                     break;
                 case QZONE:
-                    ShareUtil.checkShare(Preference.getInt(30, 0), Preference.getInt(34, 0), Preference.getInt(36, 0), shareInfo.id, 4, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl( 4, shareInfo.id, shareInfo.from)
-                                : shareInfo.url;
-                        // Replaces any listener left by an earlier QQ tap, since both Tencent
-                        // branches share mTentctenQQ.
-                        mTentctenQQ.setAuthListener(new AuthListener() {
-                            @Override
-                            public void onComplete(Object t) {
-                                ShareHelper.reportShare(shareInfo.id, 4, shareInfo.from, () -> {
-                                    BusProvider.post(new ShareEvent(shareInfo.id));
-                               finish();
-                                });
-                               new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 4).save();
-                            }
-
-                            @Override
-                            public void onFail(boolean isCancel, Exception exception) {
-
-                            }
-                        });
-                        mTentctenQQ.share(ShareListActivity.this, 4, shareInfo, null);
-                    });
+                    ShareUtil.checkShare(Preference.getInt(30, 0), Preference.getInt(34, 0), Preference.getInt(36, 0), shareInfo.id, code,
+                            userInfo -> shareTencent(shareInfo, code, () -> onShared(shareInfo, code, Long.valueOf(userInfo.userid))));
                     break;
                 case COPAY:
                     // Copies the link without a checkShare step or a report; copyLink also closes
                     // the sheet.
-                    copyLink(StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(4, shareInfo.id, shareInfo.from)
-                            : shareInfo.url);
+                    copyLink(resolveUrl(shareInfo, code));
                     break;
                 default:
                     break;
             }
         };
+    }
+
+    /**
+     * The platform code every step of a share uses. COPAY builds its link with the QZONE code, 4.
+     */
+    private static int platformCode(ShareEnum shareEnum) {
+        switch (shareEnum) {
+            case WEIXIN_CIRCLE:
+                return 1;
+            case WEIXIN:
+                return 2;
+            case QZONE:
+            case COPAY:
+                return 4;
+            case QQ:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns shareInfo.url, or the article url built for code when it is blank. shareInfo is not
+     * changed.
+     */
+    private static String resolveUrl(ShareInfo shareInfo, int code) {
+        return StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(code, shareInfo.id, shareInfo.from)
+                : shareInfo.url;
     }
 
     /**
@@ -250,6 +214,49 @@
         }
 
         finish();
+    }
+
+    /**
+     * Fills in a missing url and shares through Weixin; onShared runs when the share completes.
+     */
+    private void shareWeixin(final ShareInfo shareInfo, int code, final Runnable onShared) {
+        shareInfo.url = resolveUrl(shareInfo, code);
+        mWeixin.share(ShareListActivity.this, code, shareInfo, () -> onShared.run());
+    }
+
+    /**
+     * Fills in a missing url and shares through Tencent. Completion arrives through the
+     * AuthListener rather than through share's last argument, which is null here, so the listener
+     * must be set before share runs. QQ and QZONE both use mTentctenQQ, so this replaces any
+     * listener left by an earlier tap.
+     */
+    private void shareTencent(final ShareInfo shareInfo, int code, final Runnable onShared) {
+        shareInfo.url = resolveUrl(shareInfo, code);
+        mTentctenQQ.setAuthListener(new AuthListener() {
+            @Override
+            public void onComplete(Object t) {
+                onShared.run();
+            }
+
+            @Override
+            public void onFail(boolean isCancel, Exception exception) {
+
+            }
+        });
+        mTentctenQQ.share(ShareListActivity.this, code, shareInfo, null);
+    }
+
+    /**
+     * Reports a completed share, then saves its ShareRecord. The record is saved as soon as
+     * ShareHelper.reportShare is called, without waiting for its callback; only the event post and
+     * finish wait for it.
+     */
+    private void onShared(final ShareInfo shareInfo, int code, Long userId) {
+        ShareHelper.reportShare(shareInfo.id, code, shareInfo.from, () -> {
+            BusProvider.post(new ShareEvent(shareInfo.id));
+            finish();
+        });
+        new ShareRecord(userId, shareInfo.id, code).save();
     }
 
     // A touch outside the dialog-styled window closes it.
@@ -300,7 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Tencent share results arrive here and must be forwarded for the AuthListener set in
-        // getShareListener to fire. The sheet closes after any result, whatever its request code.
+        // shareTencent to fire. The sheet closes after any result, whatever its request code.
         if ( mTentctenQQ != null) {
             mTentctenQQ.onActivityResult(requestCode, resultCode, data);
         }
